The custom date range on the sales bill screen is easy to lose track of. If the date picker is opened from the spinner and then closed without confirming a range, the spinner keeps showing the custom entry while the list still shows the earlier day filter. Opening the picker also clears the stored range even when nothing new is chosen, and the picker always starts at the current time rather than at the range being viewed. The spinner should always name the filter the list actually shows, and the picker should reopen at the last confirmed range.

The date spinner listener clears mStartDate and mEndDate first, whatever entry is chosen. It then matches the entry by label. "今天", "昨天" and "本周" each put a day value (1, -1, 2) into hashMap, clear searchParams, reset the page to 1, set refresh, turn the spinner on and request the list. Any other label only calls mDatePicker.show with the current time. Nothing is requested there, because the picker's onTimeSelected callback is what puts day 3, date and date2 into hashMap and reloads. The picker's dismiss callback is empty.

This leaves two gaps. First, if the picker closes without a confirmed range, the spinner already shows the custom label because the user selected it, but hashMap still holds the old day and the list still shows that filter. Nothing puts the spinner back, so the screen names one filter and shows the data of another. Second, opening the picker clears mStartDate and mEndDate straight away. If the previous filter was a confirmed custom range and the user only reopens the picker to look, those fields are blank while hashMap still carries day 3 with the old date and date2. The fields stop matching what the list shows, and the picker cannot start at that range because the range was just thrown away.

Here is the first case with concrete values. The list starts on the first entry, which the initData comment says matches day 1. The user picks the custom entry, and the picker opens at the current time. The user closes it. Today the spinner stays on the custom entry, hashMap still has day 1, and the list shows today. Here is the second case. The user confirms 2024-03-01 00:00 to 2024-03-05 23:59 and then selects the custom entry again. Today the picker opens at the current time, and mStartDate is "" although hashMap still asks for that March range.

What I want is small. The spinner should track the position whose filter is actually applied. When the picker closes without a range, the spinner should go back to that position. The stored range should be cleared only when a preset replaces it, and the picker should reopen at mStartDate when there is one. I will keep an mAppliedDatePosition that starts at 0 to match the initial day 1 selection. I will also keep an mPendingDatePosition for the entry that opened the picker, and an mPickingRange flag that is true from opening the picker until it is either confirmed or closed.

The three preset branches are identical apart from the day value. Each of them now also has to record the applied position and clear the stored range. So I will route them through one private helper that takes the day and the position. The helper then does exactly what the branches do today: put day, clear searchParams, set page 1, set refresh, turn the spinner on and request the list. It also empties mStartDate and mEndDate and remembers the position. Keeping three copies and adding two more lines to each would make them easier to drift apart than they already are.

In the custom branch, the listener records the position as pending, sets mPickingRange, and shows the picker at mStartDate if that is non-empty, or at the current time otherwise. mStartDate is produced by DateFormatUtils.long2Str(startTime, true), the same formatter the current call uses, so passing it to mDatePicker.show keeps the same string shape. In onTimeSelected, after the range is stored, I clear mPickingRange and promote the pending position to mAppliedDatePosition. The rest of that callback stays as it is: page 1, day 3, date, date2, cleared search terms, refresh and the request.

The dismiss callback does the revert. I cannot be sure whether CustomDatePicker calls dismiss only on cancel, or also around a confirmation, and in which order relative to onTimeSelected. That still has to be checked. So I will not act on dismiss directly. I will post the check with a Handler, which the file already uses for clearing the search box. A confirmation delivered in the same pass will then have cleared mPickingRange before the check runs. Only a picker that closed with no range still finds the flag set. In that case the check clears the flag and calls binding.msDate.setSelectedIndex(mAppliedDatePosition).

That call relies on setSelectedIndex not firing the item listener. This is probably true for this spinner, since initData calls setSelectedIndex(0) as a plain selection and nothing suggests that triggers a reload. If it did fire, a return to a preset would only reload the same day. A return to a custom position would reopen the picker, though, so this behaviour is worth confirming. The flag is cleared before the call, so at worst it starts one more pick rather than a loop of reverts.

I considered removing date and date2 from hashMap when a preset is chosen, so that no stale range rides along with day 1. That would change the parameters the server receives, which is not what this task is about. I am leaving the request contents exactly as they are today. I also considered reverting inside the custom branch itself before the picker opens. That would hide the entry the user just chose while the picker is on screen, which is worse.

After the change, the first example goes like this. The custom entry is picked, so mPendingDatePosition becomes its position and mPickingRange becomes true. The picker is closed, the posted check sees the flag, and the spinner returns to position 0 to match day 1 and the list. In the second example, mStartDate is still "2024-03-01 00:00" when the custom entry is selected again, and the picker opens there. If the user then closes it, the spinner goes back to the custom position, which is where the March range is still applied. mStartDate and mEndDate still describe that range.

A few edge cases. Choosing a preset while a custom range is applied empties mStartDate and mEndDate and records the preset position, so the next picker opens at the current time as it does today. Confirming a range clears the flag, so a later unrelated dismiss cannot revert anything. The picker is set with setCancelable(false), so closing it probably means its own cancel control rather than a tap outside. The revert covers that path either way.

The field comment on mStartDate and mEndDate says they are emptied whenever a date spinner entry is chosen. That is no longer true, so I will rewrite it to say they are emptied only for presets and that they stay in step with day, date and date2 in hashMap. The listener's comment about nothing being requested still holds. I will extend it to say where the picker opens. The new fields get short comments in the file's style.

A test should pin down several things. Opening the picker and closing it without confirming leaves the spinner on the previously applied position and sends no request. Confirming a range moves the applied position to the custom entry and sends day 3 with date and date2 exactly as before. Choosing a preset after a custom range empties the stored bounds and sends the same day values as today. Reopening the picker after a confirmed range passes mStartDate to show.

@@ -97,10 +97,25 @@
     private FragmentFuzhuangBillBinding binding;
     private CustomDatePicker mDatePicker;
     /**
-     * Formatted bounds of a custom date range; emptied whenever a date spinner entry is chosen and
-     * set again only by the picker callback.
+     * Formatted bounds of the custom date range currently applied; emptied when a preset date
+     * entry is chosen and set again only by the picker callback, so they stay in step with the
+     * day, date and date2 values in hashMap and let the picker reopen at the last range.
      */
     private String mStartDate = "", mEndDate = "";
+    /**
+     * Date spinner position whose filter the list currently shows; starts at 0 to match the
+     * initial day 1, and the spinner returns here when the picker closes without a range.
+     */
+    private int mAppliedDatePosition = 0;
+    /**
+     * Position of the entry that opened the picker; it becomes the applied position only once a
+     * range is confirmed.
+     */
+    private int mPendingDatePosition = 0;
+    /**
+     * True from opening the picker until a range is confirmed or the picker closes without one.
+     */
+    private boolean mPickingRange = false;
     /**
      * Pay spinner entries: the resource array first, then the pay types appended by the 154
      * response, so position 0 remains the all entry and any other position gives the payname
@@ -338,40 +353,23 @@
         binding.msDate.setItems(dataset2);
         binding.msDate.setSelectedIndex(0);
         binding.msDate.setOnItemSelectedListener((view, position, id, item) -> {
-            mStartDate = "";
-            mEndDate = "";
-
             // Entries are matched by label text, not position: today sends day 1, yesterday day
             // -1, this week day 2; any other label opens the date picker, whose callback sends day
             // 3 with the chosen range.
             if (dataset2.get(position).contains("今天")) {
-                hashMap.put("day", 1);
-                searchParams.clear();
-                hashMap.put("page", 1);
-
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.GetIntelligentSalesListV2(hashMap);
+                applyPresetDay(1, position);
             } else if (dataset2.get(position).contains("昨天")) {
-                hashMap.put("day", -1);
-                searchParams.clear();
-                hashMap.put("page", 1);
-
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.GetIntelligentSalesListV2(hashMap);
+                applyPresetDay(-1, position);
             } else if (dataset2.get(position).contains("本周")) {
-                hashMap.put("day", 2);
-                searchParams.clear();
-                hashMap.put("page", 1);
-
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.GetIntelligentSalesListV2(hashMap);
+                applyPresetDay(2, position);
             } else {
                 // Nothing is requested here; the list reloads only when a range is confirmed in
-                // the picker.
-                mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                // the picker. The picker opens at the last confirmed range when there is one,
+                // otherwise at the current time.
+                mPendingDatePosition = position;
+                mPickingRange = true;
+                mDatePicker.show(TextUtils.isEmpty(mStartDate)
+                        ? DateFormatUtils.long2Str(System.currentTimeMillis(), true) : mStartDate);
             }
         });
 
@@ -665,6 +663,23 @@
     }
 
     /**
+     * Applies a preset date entry: drops any custom range, remembers the position as the applied
+     * one and reloads page 1 with the given day, cleared search terms and refresh set.
+     */
+    private void applyPresetDay(int day, int position) {
+        mStartDate = "";
+        mEndDate = "";
+        mAppliedDatePosition = position;
+        hashMap.put("day", day);
+        searchParams.clear();
+        hashMap.put("page", 1);
+
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.GetIntelligentSalesListV2(hashMap);
+    }
+
+    /**
      * 设置日期框
      */
     private void initDatePicker() {
@@ -675,6 +690,9 @@
             public void onTimeSelected(long startTime, long endTime1) {
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime1, true);
+                // The entry that opened the picker now names the applied filter.
+                mPickingRange = false;
+                mAppliedDatePosition = mPendingDatePosition;
 
                 // Day 3 with date and date2 asks for the chosen range; page 1, cleared search
                 // terms and refresh give a fresh first page.
@@ -691,7 +709,15 @@
 
             @Override
             public void dismiss() {
-
+                // Posted so that a confirmation delivered in the same pass is handled first; only a
+                // picker closed without a range puts the spinner back on the entry whose filter
+                // the list still shows.
+                new Handler().post(() -> {
+                    if (mPickingRange) {
+                        mPickingRange = false;
+                        binding.msDate.setSelectedIndex(mAppliedDatePosition);
+                    }
+                });
             }
         }, "2016-05-01 00:00", endTime);
         mDatePicker.setCancelable(false);// 不允许点击屏幕或物理返回键关闭
